The names of the extension and bean interfaces that an external program class may implement exist here only as four separate strings. An element can give its program class name, but nothing answers which of those interfaces that class really implements, including through a superclass or a derived interface. Each consumer has to work that out by name itself. Make the question answerable both for an element, using a class loader the caller supplies, and for an already loaded class. Existing implementers must compile unchanged.

Today the interface declares USER_PROCESS_EXTENSION, USER_ASYNCHRONOUS_PROCESS_EXTENSION, PROCESS_START_EVENT_BEAN and PROCESS_INTERMEDIATE_EVENT_BEAN as four unrelated strings, and getExternalProgramClassName returns one more string. The constants are names, not class references, so a consumer cannot use instanceof or isAssignableFrom with them directly. It must load the class, walk its type hierarchy and compare names. Nothing here does that, and nothing even says that the four constants form one closed group.

The easy mistake in such a walk is to stop too early. Suppose a class com.example.MailStartBean extends an abstract base, and only the base implements ch.veltavan.ivy.process.eventstart.IProcessStartEventBean. Asking MailStartBean for its direct interfaces gives an empty array, so a naive comparison says it is not a start event bean, although it is one. The same happens when a class implements a custom interface that itself extends one of the four. Since this type owns the names, it is the right place to hold the correct walk once.

I start by grouping the four constants in an unmodifiable list, PROGRAM_INTERFACES, leaving the individual constants and their values as they are. On top of that I put a static method, findProgramInterfaces, which takes a Class, checks its own name against the list, then recurses into its direct interfaces and its superclass. For MailStartBean it returns a set holding just the value of PROCESS_START_EVENT_BEAN; for java.lang.String it returns an empty set. The recursion ends by itself, because interfaces and Object have no superclass and the hierarchy has no cycles. A type reached by two paths is visited twice, but the set absorbs that.

I return a set and not a single name because one class can legitimately implement several of these interfaces, and the asynchronous extension may well be derived from the plain one. Choosing a winner would be a policy decision that belongs to the caller. I promise no order for the same reason. Replacing the strings with real class references would be tidier to compare against, but the existing comment states that they are deliberately plain strings, probably to avoid a dependency on those types, so I keep comparing names.

For the element itself I add getProgramInterfaces, which takes a class loader, loads the class named by getExternalProgramClassName and delegates to the static method. IIntermediateEventInfo, IPiInfo, IProgramUserInterfaceInfo and IStartEventInfo all extend this interface, so an abstract method would break every class implementing them; a default method does not. This requires Java 8 as the source level, which still has to be checked against the build. I considered going through getType, but that yields an IIvyClass, and relying on how it exposes the underlying Java class would be a guess. An explicit loader is clearer anyway, since user classes probably live in a project's own loader.

Two edge cases need a decision. An element with no program class yet, whose name is null or empty, implements nothing, so the answer is an empty set and not an exception. A name that cannot be loaded is different: reporting an empty set would hide a broken configuration, so ClassNotFoundException goes to the caller. I load without initialising the class, because asking about its type should not run a user's static initialisers.

Tests should pin down a direct implementation, one inherited from a superclass, one reached through a derived interface, a class implementing two of the four, and an unrelated class such as java.lang.String. For the element method they should cover a null name, an empty name, an unknown name that raises ClassNotFoundException, and a class whose static initialiser must not run.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.datawrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.datawrapper.validation.BeanConfigurationValidator;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationEvent;
@@ -21,12 +27,31 @@
   String USER_ASYNCHRONOUS_PROCESS_EXTENSION = "ch.veltavan.ivy.process.extension.IUserAsynchronousProcessExtension";
   String PROCESS_START_EVENT_BEAN = "ch.veltavan.ivy.process.eventstart.IProcessStartEventBean";
   String PROCESS_INTERMEDIATE_EVENT_BEAN = "ch.veltavan.ivy.process.intermediateevent.IProcessIntermediateEventBean";
+
+  /**All the interface names above, unmodifiable.*/
+  List<String> PROGRAM_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+          USER_PROCESS_EXTENSION, USER_ASYNCHRONOUS_PROCESS_EXTENSION,
+          PROCESS_START_EVENT_BEAN, PROCESS_INTERMEDIATE_EVENT_BEAN));
   
   /**Defines the class name used for this programmable element.*/
   void setExternalProgramClassName(String className);
   
   /**@return the name of the set program class name*/
   String getExternalProgramClassName();
+
+  /**Loads the set program class, without initialising it, and looks up its program interfaces.
+   * @param classLoader the loader that knows the program class
+   * @return the implemented names of {@link #PROGRAM_INTERFACES}, empty if no program class is set
+   * @throws ClassNotFoundException if the set program class cannot be found*/
+  default Set<String> getProgramInterfaces(ClassLoader classLoader) throws ClassNotFoundException
+  {
+    String className = getExternalProgramClassName();
+    if (className == null || className.isEmpty())
+    {
+      return new HashSet<>();
+    }
+    return findProgramInterfaces(Class.forName(className, false, classLoader));
+  }
 
   /**@return the programmatical user configuration used in the scripts*/
   String getConfiguration();
@@ -50,6 +75,28 @@
    * @return class validator for this external program call
    */
   public BeanConfigurationValidator getClassValidator();
+
+  /**
+   * Types are compared by name. Superclasses and extended interfaces are searched too.
+   * @return the names of {@link #PROGRAM_INTERFACES} the given class implements, in no particular order
+   */
+  static Set<String> findProgramInterfaces(Class<?> programClass)
+  {
+    Set<String> found = new HashSet<>();
+    if (PROGRAM_INTERFACES.contains(programClass.getName()))
+    {
+      found.add(programClass.getName());
+    }
+    for (Class<?> type : programClass.getInterfaces())
+    {
+      found.addAll(findProgramInterfaces(type));
+    }
+    if (programClass.getSuperclass() != null)
+    {
+      found.addAll(findProgramInterfaces(programClass.getSuperclass()));
+    }
+    return found;
+  }
   
   /**
    * Adds this element's validation messages to result. It has the same signature as
